The contact info binding can only be created by inflating a fresh copy of its layout. Code that already holds an inflated contact_info view has no way to get typed fields for it, and the view lookups sit inside the private constructor, behind a cast made in inflate. We want the shape people expect of a view binding: besides inflate, a public static bind method that takes an existing view and returns the binding over that same view. Inflating must keep its signature and behave exactly as it does today, attached or not.

The private constructor takes the root ConstraintLayout and then fills ten fields by calling findViewById on it. The only code that reaches it here is inflate, which creates the view, adds it to the parent when asked, casts it and hands it over. So finding the views is tied to creating them, although the lookups need nothing from the inflater or the parent. They need only a view tree that came from contact_info.

That coupling is the awkward part. A screen that already has the layout on display, for instance because the framework inflated it from a layout id, cannot get a binding for it. Calling inflate would produce a second tree whose buttons and texts are not the ones the user sees. The cast is also in an odd spot: inflate has to explain in a comment why the root can be treated as a ConstraintLayout, when that matters only to the step that reads the views.

The conventional form splits this in two. A static bind takes a View, casts it, looks up the children and builds the object, while inflate creates the view and delegates to bind. I follow that form because anyone who has used view binding will look for exactly these two entry points. The constructor then does nothing but store what it receives, and the comment about the cast moves next to the cast itself.

A smaller option is to leave the lookups in the constructor and have bind do only the cast. That would work, but the constructor would go on searching a tree as a side effect of creating an object, and the pair of methods would only half match the usual form. The cost of my choice is a positional argument list in which some neighbours share a type: descriptionText and emptyText are both TextView, actionButton and retryButton are the same button type, and the two Group views sit side by side. The compiler would accept a swap there, so I keep the parameters, the assignments and the lookups in one identical order.

Take the ordinary case first: inflate with a container and attachToParent false, which is how the contact info fragment calls it. Under the present lines the layout is inflated unattached, addView is skipped, and the constructor receives the cast root and finds, say, retryButton through R.id.retry_button. Under the new lines the same root goes to bind, the same cast and the same lookup run on it, and the resulting button is stored in the same field. The fragment's call compiles unchanged and gets the same result.

Now take a view that is already inflated from contact_info, with an empty_text child that is on screen. Today there is no call that accepts it, and going through inflate gives an emptyText belonging to another tree, so setting its text changes nothing visible. With bind, rootView is that very view and emptyText is the child already on screen. No inflater is involved, and the view's parent is not touched.

The failure cases keep their character. If the root is not a ConstraintLayout, the cast throws ClassCastException, now from bind and still after addView has run when attaching was requested. If an id is absent from the tree, findViewById yields null and the field holds null, as it does now. I do not add a check for that, because it would alter what inflate does with an incomplete layout, and that is a separate decision.

Passing findViewById straight in as an argument depends on the compiler inferring the view type from the constructor parameter, just as it infers it from the field type in the present assignments. There is one constructor signature, so nothing is ambiguous. No import is needed either, since View and every widget type involved are already in use in this class. The opening comment has to mention bind as well, and the constructor's comment can no longer claim that the lookups happen at construction.

A test should pin the mapping first: bind an inflated contact_info view and check that each field's getId equals the id it is meant to carry, which would catch any swap between same-typed neighbours. It should also check that getRoot returns the very instance passed to bind. For inflate, two cases are enough: with false the root has no parent, and with true the given parent contains the root and getRoot still returns the layout's own root, not the parent.

@@ -2,7 +2,7 @@
  * Binds the contact_info layout, whose root is a ConstraintLayout, to typed fields. The fields
  * cover the back, action, retry and cancel buttons, the description and empty texts, a loading
  * indicator, and the recycler of contact fields. They also include two Group views that show or
- * hide sets of widgets together. inflate builds the binding, and getRoot returns the
+ * hide sets of widgets together. inflate and bind build the binding, and getRoot returns the
  * ConstraintLayout for the screen to use as its content.
  */
 package unnamed;
@@ -43,20 +43,26 @@
   @NonNull public final Group addContactInfoSuggestionGroup;
 
   /**
-   * All lookups run once, at construction, and later code reuses these references.
+   * Only stores the views that bind has looked up. Later code reuses these references.
    */
-  private ContactInfoBinding(@NonNull ConstraintLayout rootView) {
+  private ContactInfoBinding(
+      @NonNull ConstraintLayout rootView, @NonNull ImageButton backButton,
+      @NonNull TextView descriptionText, @NonNull TextView emptyText,
+      @NonNull ProgressBar loadingIndicator, @NonNull RecyclerView contactFieldsRecycler,
+      @NonNull CosmosButton actionButton, @NonNull CosmosButton retryButton,
+      @NonNull Button cancelButton, @NonNull Group contactInfoGroup,
+      @NonNull Group addContactInfoSuggestionGroup) {
     this.rootView = rootView;
-    backButton = rootView.findViewById(R.id.back_button);
-    descriptionText = rootView.findViewById(R.id.description_text);
-    emptyText = rootView.findViewById(R.id.empty_text);
-    loadingIndicator = rootView.findViewById(R.id.loading_indicator);
-    contactFieldsRecycler = rootView.findViewById(R.id.contact_fields_recycler);
-    actionButton = rootView.findViewById(R.id.action_button);
-    retryButton = rootView.findViewById(R.id.retry_button);
-    cancelButton = rootView.findViewById(R.id.cancel_button);
-    contactInfoGroup = rootView.findViewById(R.id.contact_info_group);
-    addContactInfoSuggestionGroup = rootView.findViewById(R.id.add_contact_info_suggestion_group);
+    this.backButton = backButton;
+    this.descriptionText = descriptionText;
+    this.emptyText = emptyText;
+    this.loadingIndicator = loadingIndicator;
+    this.contactFieldsRecycler = contactFieldsRecycler;
+    this.actionButton = actionButton;
+    this.retryButton = retryButton;
+    this.cancelButton = cancelButton;
+    this.contactInfoGroup = contactInfoGroup;
+    this.addContactInfoSuggestionGroup = addContactInfoSuggestionGroup;
   }
 
   @Override
@@ -68,11 +74,31 @@
   @NonNull
   public static ContactInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is always inflated unattached, so the returned view is the layout's own root. It
-    // is then added to parent by hand when asked, and the cast relies on that root being a
-    // ConstraintLayout.
+    // is then added to parent by hand when asked.
     View root = inflater.inflate(R.layout.contact_info, parent, false);
     // parent must be non-null whenever attachToParent is true.
     if (attachToParent) parent.addView(root);
-    return new ContactInfoBinding((ConstraintLayout) root);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view already inflated from contact_info. The cast relies on the root of that layout
+   * being a ConstraintLayout.
+   */
+  @NonNull
+  public static ContactInfoBinding bind(@NonNull View view) {
+    ConstraintLayout rootView = (ConstraintLayout) view;
+    return new ContactInfoBinding(
+        rootView,
+        rootView.findViewById(R.id.back_button),
+        rootView.findViewById(R.id.description_text),
+        rootView.findViewById(R.id.empty_text),
+        rootView.findViewById(R.id.loading_indicator),
+        rootView.findViewById(R.id.contact_fields_recycler),
+        rootView.findViewById(R.id.action_button),
+        rootView.findViewById(R.id.retry_button),
+        rootView.findViewById(R.id.cancel_button),
+        rootView.findViewById(R.id.contact_info_group),
+        rootView.findViewById(R.id.add_contact_info_suggestion_group));
   }
 }
